The contract scan and approval scan tests are meant to show that the chain sent with a scan comes from the server. Today the server only ever offers one chain, `eth-platform`, and every scan is expected to send that same id. A page that ignored the served list and always sent `eth-platform` would still pass. Please cover both pages with a chain of a different id, checking that the scan request carries it and that the scan still finishes with a report and a history entry. The existing Ethereum checks must all stay.

The setup method serves the search-condition path a list holding exactly one entry, with the value `eth-platform` and the name Ethereum. Its comment says that each scan request sends that value as `chain_id`. The class comment promises more than that, since it says the chain comes from the server. The tests do exercise the served list, but they do so with one fixed value for both pages.

That leaves a gap. The served value and the expected value are the same in every test, and it is a value that a page could plausibly fall back on. Suppose a view model ignored `ChainCache` and sent a literal `eth-platform`. The list would still be fetched, the form would still carry `chain_id=eth-platform`, and the tests would stay green. What is missing is an input on which a hard-wired page and a list-driven page behave differently.

The simplest such input is a chain whose id is not Ethereum's. I pick `other-platform` with the name `Other chain`, because it is plainly made up and nobody would expect a page to know it. If the page sends it, the id can only have come from the served JSON. The display name matters less, and I assert nothing about where or whether it is drawn.

To serve a different chain per test, the setup has to stop being fixed. A JUnit `@Before` method takes no arguments, so it cannot know what a given test wants. I turn it into a private helper, `serveChain`, which takes the id and the name and puts them into the same JSON on the same path. Each test calls it as its first statement, before its page is set. For the existing tests the call is `serveChain("eth-platform", "Ethereum")`, and with those arguments the template yields exactly the string served today.

I could instead keep the `@Before` method and let the new tests serve the path a second time. That depends on a later `env.serve` replacing an earlier one for the same path, which is probably so but would have to be checked in `ChanceTestEnv`. It would also leave a reader wondering which list is in force. Naming the chain in each test avoids both problems and puts the served id near the expected one, at the cost of one line per test.

Another option is to serve two chains at once and tap the second. That would test the chain picker as well, but I would need to know how the picker is labelled and opened, and which entry a page selects first. A list with a single entry keeps the question narrow: there is only one chain the page can pick, so the request has to carry it. Picking between several chains is a separate matter.

The values make the difference concrete. With `eth-platform` served, a correct contract page and a hard-wired one both send `eth-platform`, so both pass. With `other-platform` served and `0xdef` typed, the correct page sends `chain_id=other-platform&contract_address=0xdef`, which the new test waits for. The hard-wired page sends `chain_id=eth-platform&contract_address=0xdef`, which does not match, so the wait should fail. The approval page goes the same way with `chain_id=other-platform&address=0xother`.

Both pages need their own case. They have separate view models, and although both receive the same `chainCache`, each builds its own request, so one could be wrong while the other is right. The field names differ too, `contract_address` on one and `address` on the other. Folding both into one test would hide the second result behind a failure of the first.

I do not want the new cases to stop at the request. A scan on another chain should also finish, so the contract case waits for the description `Check before buying` and for a single history entry named `Otter`, and the approval case waits for `DAI` and a single entry with a total count of 1. Those values differ from the Pepe entry and from the count of 2 in the existing approval check. It also keeps the header's statement true that each test reads the history back.

The history checks use `singleOrNull`, as the existing ones do, so they rely on every test starting with an empty history. Until now only one test wrote each kind of entry, and from here on two tests will. Each test instance builds its own `ScanHistoryCache` from `env.bed.context`, and Robolectric normally gives each test fresh application storage, so I expect this to hold. It is the one thing I would confirm by running the whole class rather than single methods, and the same goes for the chain list that `ChainCache` loads.

Timing should not change in any way that matters. The `@Before` method already ran after the `chainCache` property was built, and the first statement of a test body comes only slightly later, still before `setContent`. If `ChainCache` fetches when a page asks for it, which is probably the case, the path is served in time just as it is now.

A few comments need to follow. The one on the setup method calls `eth-platform` the only chain served, which stops being true, so the helper's comment describes its own contract instead. The comment on `chainCache` should point to the helper, and the file header should say why two tests use a different id. With the annotation gone, the `org.junit.Before` import has no use left and goes too, while `After` stays for `tearDown`.

@@ -1,7 +1,9 @@
 /*
  * Drives the contract scan and the token-approval scan pages under Robolectric, with canned JSON
  * per server path. Both pages get their chain list from ChainCache, which loads it from the
- * search-condition endpoint. The scan helper waits for that load, types an address and taps scan,
+ * search-condition endpoint. Each test serves one chain there. One test per page serves an id other
+ * than Ethereum's, so a page that sends a fixed chain_id instead of the served one fails.
+ * The scan helper waits for that load, types an address and taps scan,
  * and the test then checks the form-encoded request and the drawn report. Both pages write to one
  * shared ScanHistoryCache, which each test reads back through its StateFlow to check the stored
  * entry.
@@ -22,7 +24,6 @@
 import com.dalvovex.wufang.feature.chance.authscan.AuthScanRoute
 import com.dalvovex.wufang.feature.chance.authscan.AuthScanViewModel
 import org.junit.After
-import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,8 +38,8 @@
     val rule = createAndroidComposeRule<ComponentActivity>()
     private val env = ChanceTestEnv()
     /**
-     * Built per test on the same env, so the chain list comes from the path served before each
-     * test.
+     * Built per test on the same env, so the chain list is the one the test passes to serveChain
+     * before it sets the page.
      */
     private val chainCache = ChainCache(env.bed.context, env.chance)
     /**
@@ -47,10 +48,11 @@
     private val history = ScanHistoryCache(env.bed.context)
 
     /**
-     * The only chain served is "eth-platform", which each scan request below sends as chain_id.
+     * Serves a list with this one chain, so the page has no other chain to select. The scan request
+     * is then expected to send [id] as chain_id. Call it before setting the page.
      */
-    @Before
-    fun serveChains() = env.serve("/config/search-condition?key=platform_id", """{"list":[{"value":"eth-platform","name":"Ethereum"}]}""")
+    private fun serveChain(id: String, name: String) =
+        env.serve("/config/search-condition?key=platform_id", """{"list":[{"value":"$id","name":"$name"}]}""")
 
     @After
     fun tearDown() {
@@ -69,6 +71,7 @@
 
     @Test
     fun contractScanShowsTheReportAndKeepsItInRecentScans() {
+        serveChain("eth-platform", "Ethereum")
         env.serve(
             "/v2/contract/security-info",
             """{"risk_assessment":{"score":"30","desc":"Risky token"},"basic_info":[{"name":"Token Name","value":"Pepe"}],
@@ -88,7 +91,26 @@
     }
 
     @Test
+    fun contractScanSendsWhicheverChainTheServerLists() {
+        serveChain("other-platform", "Other chain")
+        env.serve(
+            "/v2/contract/security-info",
+            """{"risk_assessment":{"score":"30","desc":"Check before buying"},"basic_info":[{"name":"Token Name","value":"Otter"}],
+               "risk_check":[{"name":"Honeypot","value":"0"},{"name":"Open source","value":"2"}]}""",
+        )
+        rule.setContent { ChanceScreen { ContractScanRoute(env.vm(ContractScanViewModel(chainCache, history, env.tools))) } }
+
+        scan("0xdef", "chance_contract_scan_btn_scan")
+        // This id appears only in the served list, so the page can have taken it from nowhere else.
+        env.awaitRequest(rule, "POST /v2/contract/security-info", "chain_id=other-platform&contract_address=0xdef")
+        // The scan also finishes on this chain: the report is drawn and one entry is stored.
+        env.shows(rule, "Check before buying")
+        rule.waitUntil(10_000) { history.contractHistory.value.singleOrNull()?.name == "Otter" }
+    }
+
+    @Test
     fun approvalScanListsApprovalsFiltersByRiskAndRevokesLocally() {
+        serveChain("eth-platform", "Ethereum")
         env.serve(
             "/v2/contract/approval-info",
             """{"list":[{"symbol":"USDT","approved_contract":"0xspender1","risk_type":3,"approval_hash":"h1"},
@@ -112,4 +134,21 @@
         // of 40.
         rule.waitUntil(10_000) { history.authHistory.value.singleOrNull()?.let { it.totalCount == 2 && it.score == 40 } == true }
     }
+
+    @Test
+    fun approvalScanSendsWhicheverChainTheServerLists() {
+        serveChain("other-platform", "Other chain")
+        env.serve(
+            "/v2/contract/approval-info",
+            """{"list":[{"symbol":"DAI","approved_contract":"0xspender3","risk_type":1,"approval_hash":"h3"}]}""",
+        )
+        rule.setContent { ChanceScreen { AuthScanRoute(env.vm(AuthScanViewModel(chainCache, history, env.tools))) } }
+
+        scan("0xother", "chance_auth_scan_btn_scan")
+        // The approval page builds its own request, so the served id is checked here as well.
+        env.awaitRequest(rule, "POST /v2/contract/approval-info", "chain_id=other-platform&address=0xother")
+        // The scan also finishes on this chain: the approval is listed and one entry is stored.
+        env.shows(rule, "DAI")
+        rule.waitUntil(10_000) { history.authHistory.value.singleOrNull()?.totalCount == 1 }
+    }
 }
